The cash screen always lists every entry, receipts and expenses mixed together. Once a few weeks of entries pile up, finding only the expenses, or only the money received, means scrolling through everything. The user should be able to choose from the screen's menu whether to see all entries, only expenses or only receipts. The choice should stay in effect after deleting an entry, after returning from the editor and when the screen is recreated. The balance shown must still be the real cash balance over all entries, and the title should say which filter is active.

Today atualizaListaDespesas fetches every RegistroCaixa from DaldenexTMSDBAdapter and walks the list once. Each entry whose kind equals "DESPESA", ignoring case, lowers the balance. Every other entry raises it. It then colours tvsaldo red or blue, prints the value and hands the same complete list to RegistroCaixaAdapters.RegistroCaixaListSimpleAdapter. Nothing between fetching and displaying narrows the list, so the screen can only ever show everything. The activity has no options menu at all. The only menu is the long-press context menu with "Abrir" and "Excluir".

The gap is a missing view filter, not a data problem. The fetch is fine, and the balance must keep using the full fetch, because cash on hand does not change just because the user hides half the rows. So the filter belongs inside atualizaListaDespesas, at the point where the balance loop already decides for each entry whether it is an expense. I use the same equalsIgnoreCase("DESPESA") test for both purposes. That way "expenses" in the filter means exactly what it means in the balance, and everything that is not an expense counts as a receipt, as it already does in the sum.

Everything else should stay as it is: the loop still sums every entry, and a new list, visiveis, collects only the entries that pass the current filter. The adapter receives visiveis instead of despesas. The balance computation is untouched, so the colour rule stays as before, with zero in blue and negative in red.

I also considered filtering in the database layer with a different fetch method. That would mean a second query, a method the adapter class may not have, and a separate pass just for the balance. Filtering in memory over the list that is already loaded costs nothing extra and keeps the change inside this class.

For choosing the filter, the natural place on this kind of screen is the options menu. The layout offers only the add button, the list and the balance label, and I do not want to depend on views that do not exist. So I build the menu in code, as the context menu already is, with three items: "Todos", "Despesas" and "Recebimentos". They sit in one group marked checkable and exclusive, so they behave like radio buttons. onPrepareOptionsMenu checks whichever item matches the current filter each time the menu opens, so the mark never goes stale.

The item ids need care. The context menu uses 0 and 1 through Menu_Item_Abrir and Menu_Item_Excluir. If the options items reused those numbers, onOptionsItemSelected could not tell them apart from context items should one ever arrive there. I give the filter items 10, 11 and 12 and keep them as static constants. The current filter is stored directly as one of those ids in filtroAtual. The stored value and the selected menu item are then the same thing, and onPrepareOptionsMenu can call findItem(filtroAtual) directly. The default is Menu_Item_Filtro_Todos, so a fresh screen looks exactly as it does today.

onOptionsItemSelected handles the three filter ids in one case group. It only reloads when the choice actually changes, and returns true. Anything else goes to super, so a menu added later by another part of the app is not swallowed. Reloading goes through atualizaListaDespesas. It already re-reads the database and rebuilds the adapter, so picking a filter also picks up any change made elsewhere.

Keeping the filter alive is the next concern. Every path that refreshes the list today funnels through atualizaListaDespesas: create, after a delete, and when the editor returns. Because the filter is a field read inside that method, all of those paths respect it automatically. The one case a field does not survive is recreation, for example on rotation. For that I add onSaveInstanceState writing filtroAtual under a key, and read it back in onCreate before the first atualizaListaDespesas call, falling back to "all" when nothing is saved.

The title should show the filter. onCreate still sets "Caixa". atualizaListaDespesas then sets "Caixa", "Caixa - Despesas" or "Caixa - Recebimentos" according to filtroAtual, so the title is correct after every refresh, including the first one.

A subtle point is the context menu. As the header comment says, it finds the entry again by its list position through the list's adapter. Since the adapter now holds visiveis, position 0 means the first visible row, and getItem returns exactly the entry the user pressed. "Abrir" and "Excluir" therefore keep working unchanged under a filter. That only holds because the adapter itself holds the filtered list. Filtering in the row views while keeping the full list in the adapter would break that lookup.

Take an example with two entries: a receipt of 100 and an expense of 30. Today the list shows both rows and tvsaldo shows 70 in blue. With the new code and the default filter, the result is the same: both rows, 70 in blue, title "Caixa". With "Despesas" chosen, the list shows only the expense of 30, the title reads "Caixa - Despesas", and the balance still reads 70 in blue, not -30. With "Recebimentos", only the 100 row shows, the balance is again 70, and the title reads "Caixa - Recebimentos". A kind written as "despesa" in lower case lands under "Despesas", just as it already subtracts in the balance.

Edge cases: if no entry matches the filter, visiveis is empty, the list shows nothing and the balance still reflects all entries. That is the honest result. Deleting the last visible expense while "Despesas" is active leaves an empty list and keeps the filter, which is what the user asked for. A saved state from an older run without the key yields the default "all". Because the ids are compared only against the three constants, an unexpected saved value simply matches none of the filter branches. It then behaves like "Todos" in the title but shows no rows. That is tolerable, since only this class ever writes the key.

The file header comment currently says the screen shows every cash entry and that the refresh reloads, recomputes and replaces the adapter. Both statements become incomplete, so I reword it to mention the filter and that the balance always covers every entry. The balance comment inside the method also gets a note that it covers every entry whatever the filter. New imports are android.view.Menu for the options callbacks and java.util.ArrayList for the filtered list.

A test should pin down that the balance is independent of the filter: 100 in and 30 out give 70 under all three choices. It should check that each filter yields the right rows, including a lower-case "despesa" counted as an expense, and that the title follows the filter. It should also check that long-pressing the first visible row under "Despesas" opens or deletes that expense and not whatever entry sits first in the full list. Finally, it should check that the choice survives a recreation through the saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows every cash entry with the resulting balance and lets the user add, open or delete entries.
- * atualizaListaDespesas reloads all entries from the database, recomputes the balance and replaces
+ * Shows the cash entries with the resulting balance and lets the user add, open or delete entries.
+ * The options menu narrows the list to all entries, only expenses or only receipts; the balance
+ * always covers every entry whatever the filter. atualizaListaDespesas reloads all entries from the
+ * database, recomputes the balance, keeps the entries that match the chosen filter and replaces
  * the adapter. It runs on create, after a delete and whenever the editor returns. The context menu
  * uses this activity as the click listener for its items and finds the entry again by its list
  * position.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import br.com.daldenex.mobilecast.db.DaldenexTMSDBAdapter;
 import br.com.daldenex.mobilecast.utils.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrosCaixaActivity extends Activity implements MenuItem.OnMenuItemClickListener {
@@ -39,6 +43,21 @@
 	 */
 	private final int Menu_Item_Abrir = 0;
 	private final int Menu_Item_Excluir = 1;
+
+	/**
+	 * Group and item ids of the options menu that chooses which kind of entry the list shows.
+	 * They differ from the context menu ids so the two menus never mix.
+	 */
+	private static final int Menu_Grupo_Filtro = 1;
+	private static final int Menu_Item_Filtro_Todos = 10;
+	private static final int Menu_Item_Filtro_Despesas = 11;
+	private static final int Menu_Item_Filtro_Recebimentos = 12;
+	private static final String Estado_Filtro = "filtro";
+
+	/**
+	 * The filter in use, stored as the id of its options menu item.
+	 */
+	private int filtroAtual = Menu_Item_Filtro_Todos;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -63,6 +82,9 @@
 		
 		tvsaldo=(TextView)findViewById(R.id.registroCaixas_tvsaldo);
 		
+		if (savedInstanceState != null)
+			filtroAtual = savedInstanceState.getInt(Estado_Filtro, Menu_Item_Filtro_Todos);
+		
 		atualizaListaDespesas();
 	} 
 
@@ -72,14 +94,29 @@
 			List<RegistroCaixa> despesas=DaldenexTMSDBAdapter.getInstance(this).fetchRegistrosCaixa(); 
 			
 			// An entry of kind DESPESA, in any case, subtracts its value and any other kind adds
-			// it: receipts of 100 and an expense of 30 give 70.
+			// it: receipts of 100 and an expense of 30 give 70. The balance covers every entry
+			// whatever the filter; only the entries matching the filter go to the list.
+			List<RegistroCaixa> visiveis=new ArrayList<RegistroCaixa>();
 			double saldo=0.0;
 			for(int i=0;i< despesas.size();i++){
-				if (despesas.get(i).getDespesaOuRecebimento().equalsIgnoreCase("DESPESA"))
+				boolean ehDespesa=despesas.get(i).getDespesaOuRecebimento().equalsIgnoreCase("DESPESA");
+				if (ehDespesa)
 					saldo =saldo - despesas.get(i).getValor();
 				else
 					saldo =saldo + despesas.get(i).getValor();
+				
+				if (filtroAtual == Menu_Item_Filtro_Todos
+						|| (filtroAtual == Menu_Item_Filtro_Despesas && ehDespesa)
+						|| (filtroAtual == Menu_Item_Filtro_Recebimentos && !ehDespesa))
+					visiveis.add(despesas.get(i));
 			}
+			
+			if (filtroAtual == Menu_Item_Filtro_Despesas)
+				setTitle("Caixa - Despesas");
+			else if (filtroAtual == Menu_Item_Filtro_Recebimentos)
+				setTitle("Caixa - Recebimentos");
+			else
+				setTitle("Caixa");
 			// A balance of exactly zero counts as non-negative and is shown in blue; for example,
 			// a lone expense of 30 gives -30 in red.
 			if (saldo<0)
@@ -88,10 +125,57 @@
 				tvsaldo.setTextColor(Color.BLUE);
 			
 			tvsaldo.setText(CommonUtilities.currToString(saldo));
-			// A new adapter is built from the freshly fetched list on every refresh.
-			despesasadapter=RegistroCaixaAdapters.RegistroCaixaListSimpleAdapter(RegistrosCaixaActivity.this, despesas);
+			// A new adapter is built from the filtered entries on every refresh, so list positions
+			// used by the context menu refer to the visible rows.
+			despesasadapter=RegistroCaixaAdapters.RegistroCaixaListSimpleAdapter(RegistrosCaixaActivity.this, visiveis);
 			lvdespesas.setAdapter(despesasadapter);
 		}
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu_Grupo_Filtro, Menu_Item_Filtro_Todos, 0, "Todos");
+		menu.add(Menu_Grupo_Filtro, Menu_Item_Filtro_Despesas, 1, "Despesas");
+		menu.add(Menu_Grupo_Filtro, Menu_Item_Filtro_Recebimentos, 2, "Recebimentos");
+		menu.setGroupCheckable(Menu_Grupo_Filtro, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(filtroAtual);
+		if (item != null)
+			item.setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case Menu_Item_Filtro_Todos:
+		case Menu_Item_Filtro_Despesas:
+		case Menu_Item_Filtro_Recebimentos:
+			if (filtroAtual != item.getItemId()){
+				filtroAtual = item.getItemId();
+				atualizaListaDespesas();
+			}
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen filter when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(Estado_Filtro, filtroAtual);
 	}
 
 
